The end-of-broadcast panel prints the viewer, subscriber and income figures as raw integers. A popular room can end with a viewer count such as 1234567, and the full digit string is hard to read at a glance. Long numbers can also crowd or overflow the narrow stroke-text fields. The panel should show large figures the way the rest of a Chinese-language streaming UI usually does, shortened to 万 or 亿 units with at most one decimal. Small figures should stay exactly as they are today, and the dashes for the disconnected-room case should also stay unchanged.

Today `showEndInfo` reads `getOnlineCount`, `getIncomeT` and `getSubscribeCount` from `roomInfo` and hands each one to `String.valueOf` before calling `setText`. The subscriber count is clamped to 0 when it is negative. The income goes through an if/else that writes "0" for negative values. The online count is printed exactly as it arrives. No value has an upper bound, so a count in the millions shows as seven or more digits in a `StrokeTextView` that is sized for a handful of characters.

I want a single formatter that all three figures pass through. The clamping rules are a separate concern and should stay where they are. The subscriber ternary and the income if/else keep deciding what number to show. Only the final `String.valueOf` is replaced, so a negative income still becomes the literal "0" and a negative subscriber count still becomes 0. The online count still passes through unclamped. Keeping the formatter free of any clamping means it does not silently change the existing negative handling.

The format follows the usual convention. Anything below 10000 is printed as it is, and that includes negative online counts, which keep today's output. From 10000 up to below 100000000 the value becomes tenths of 万, and from 100000000 up it becomes tenths of 亿. The decimal is truncated, not rounded, so 99999 reads 9.9万 rather than jumping to 10.0万 and overstating the figure. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万. I do it in integer arithmetic by dividing by one tenth of the unit and then splitting into `tenths / 10` and `tenths % 10`. This avoids floating-point formatting and locale questions entirely. The largest int value is about 21.4亿, so nothing overflows.

For an example, take a room whose info reports an online count of 1234567, an income of 58000 and 320 new subscribers. The panel now shows 1234567, 58000 and 320. With the formatter it shows 123.4万, 5.8万 and 320. A room with 8000 viewers and an income of -5 shows 8000 and "0" under both versions. For 123456789 the result is 1.2亿, and 99999999 stays in 万 units as 9999.9万, because the 亿 branch only starts at 100000000.

I considered a `String.format` call with `%.1f` and a division by 10000.0. It would round instead of truncating, it would need extra work to strip the trailing ".0", and the decimal separator would depend on the locale. The integer split is shorter and deterministic. I also considered putting the strings in resources. The existing code already writes Chinese literals inline for titles and the duration suffixes, such as "小时", "分钟" and "秒" in `setLiveDuration`, so inline unit characters match the file's style.

The thresholds become two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to `TAG`. That way the magic numbers are named once and the formatter reads clearly. Neither constant is public, so nothing that creates or looks up this fragment by `TAG` is affected. The helper sits beside `setLiveDuration`, because both turn a raw `roomInfo` number into display text.

`showWithoutData` is deliberately left alone. For code 102 it still writes "--" into the three count fields and shows the real duration. The duration formatting is unchanged too. The doc comment on `showEndInfo` currently says the online count "is shown as it is", which stops being true once it can be abbreviated. I reword it to say that the clamping still applies and that large counts are shortened.

A unit test for the formatter should pin down these cases: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and -3 gives "-3". On the panel, the income path should still show "0" for a negative `getIncomeT`, and a subscriber count of 150000 should show as 15万.

@@ -47,6 +47,15 @@
 
     public static final String TAG = LivingEndFragment.class.getSimpleName();
 
+    /**
+     * Counts at or above this are shown in 万 units on the end panel.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts at or above this are shown in 亿 units on the end panel.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
 
     @BindView(R.id.tv_end_title)
     StrokeTextView tvEndTitle;
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Negative income or subscriber counts are shown as 0, while the online count is shown as it
-     * is. The save section's visibility follows isCanSaveReplay.
+     * Negative income or subscriber counts are shown as 0, while the online count is not clamped.
+     * All three counts go through formatCount, so values of 10000 or more are shortened to 万 or 亿
+     * units. The save section's visibility follows isCanSaveReplay.
      */
     private void showEndInfo(String msg) {
         tvEndTitle.setText(msg);
@@ -192,11 +202,11 @@
             mTip.setText(getResources().getString(R.string.save_reply));
             mRlSaveReply.setVisibility(View.VISIBLE);
         }
-        tvEndWatchs.setText(String.valueOf(OnlineCount));
-        tvSub.setText(String.valueOf(newSubscribeCount >= 0 ? newSubscribeCount : 0));
+        tvEndWatchs.setText(formatCount(OnlineCount));
+        tvSub.setText(formatCount(newSubscribeCount >= 0 ? newSubscribeCount : 0));
         setLiveDuration(tvEndTimeCount, time);
         if (IncomeT >= 0)
-            tvIncome.setText(String.valueOf(IncomeT));
+            tvIncome.setText(formatCount(IncomeT));
         else tvIncome.setText("0");
     }
 
@@ -233,6 +243,29 @@
             result += sec + "秒";
         }
         tvDuration.setText("已直播" + (duration == 0 ? "0秒" : result));
+    }
+
+    /**
+     * Shortens a count for the end panel. Values below 10000, including negatives, are shown as
+     * they are. Larger values keep one truncated decimal with a 万 or 亿 unit, and a zero decimal
+     * is dropped: 12345 gives 1.2万, 10000 gives 1万 and 123456789 gives 1.2亿.
+     */
+    private String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count >= HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        } else {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
 
